The start-up tests only follow one answer at each of the first questions the app asks. The first start is tested only with ad consent accepted, and the optional update dialog only with its decline button. A first start that turns consent down, and an optional update that is accepted, are not covered. A regression there, such as consent being sent as agreed anyway or the update button not reaching the store, would go unnoticed. Both answers should be tested. The store address should be written once and shared by every update test that checks it.

Today `firstStartShowsTodaysJobs` calls `startFirstTime(true)` and then checks that the registration request to `RegistDeviceAdV3` carries `"AdMsg_Agree":"Y"`. Nothing calls `startFirstTime(false)`. The boolean is probably the answer given to the consent question during the first run, so the refusing path has no check at all. If start-up sent agreement whatever the user chose, every test would still pass.

The update dialog has a similar gap. `forcedUpdateOpensTheStore` presses the positive button of a forced dialog. `optionalUpdateIsAskedOnceADay` presses only the negative button of the optional one. The positive button of the optional dialog, the one a user presses to update when not forced, is never exercised.

I want two new cases. The first is a first start with consent refused. The job list still has to be reached with the same 20 jobs the fake server returns. Exactly one `AppSettingSave` still has to go out, and the first-run popup flag still has to be cleared, because the popup was answered even though the answer was no. For the consent itself I assert that the registration body does not contain `"AdMsg_Agree":"Y"`. I don't pin the exact value the app sends for a refusal, because that value is not spelled out anywhere I can rely on. An assertion that agreement was not sent covers the real risk without guessing the wire value. With `startFirstTime(true)` the body contains `"AdMsg_Agree":"Y"`, so the new check would fail there. With `startFirstTime(false)` it must pass.

The second case is an optional update that is accepted. The setup matches the decline test: server version "1.8.0" and `ForceUpdateYN` "N". This time the test presses `BUTTON_POSITIVE` and pumps. The first external intent must carry the same store address that the forced test checks. The app should also not record a decline date for today, because only declining is meant to silence the question for the rest of the day. I write that as `assertFalse(today.equals(getUnforceUpdateCancelDate()))` rather than `assertNotEquals`. The comparison then holds whether the preference is null, empty or an older date, and no new import is needed. I don't assert that the splash finishes or that the main screen stays closed. For an optional update the app may well carry on after opening the store, and that is not what this test is about.

Both update tests now compare against the same store address. I move that string into one private constant and use it in both places. If the package name in the address ever changes, the two tests cannot drift apart. The constant sits next to the existing `mAppPreference` field, which keeps the test's shared fixtures in one spot.

Why not make the existing tests parameterised over the answers? The existing tests check different things per branch. The agreed path checks the consent date and the `"Y"` flag. The decline-update path checks the once-a-day date and the absence of a second dialog. A separate small test per answer reads more plainly and matches how the file is organised, one start scenario per method.

Edge cases: the first-start refusal test reuses the same fake server, so the `Calendar.svc/List` answer still yields 20 items. The single-save check stays meaningful because refusing consent should not trigger a second save. In the accept-update test, `app.external` is read at index 0 as in the forced test. I rely on nothing being launched externally before the dialog, which the forced test already assumes.

No existing assertion changes or loosens. The forced-update test still compares the same address, now through the constant. Nothing outside this test class calls into it.

@@ -34,6 +34,9 @@
      * be read back here.
      */
     private final AppPreference mAppPreference = new AppPreference(RuntimeEnvironment.getApplication());
+
+    /** The store page every update path, forced or optional, is expected to open. */
+    private static final String STORE_URI = "market://details?id=com.jallatix.android.app.calendar";
 
     /**
      * A first start fills the list from today, logs the download as a create, registers ad consent
@@ -60,6 +63,23 @@
         assertEquals(today, mAppPreference.getEventNotiOnDate());
     }
 
+    /**
+     * A first start that turns ad consent down still reaches the job list and saves the settings
+     * once, but must not register the device as agreeing.
+     */
+    @Test
+    public void firstStartWithoutConsentDoesNotAgree() {
+        MainActivity main = startFirstTime(false);
+
+        ListView list = main.findViewById(R.id.lv_joblist);
+        assertEquals(20, list.getAdapter().getCount());
+        // Only agreement is ruled out here; a refusal must never go out as "Y".
+        assertFalse(server.requests("RegistDeviceAdV3").get(0).contains("\"AdMsg_Agree\":\"Y\""));
+        assertEquals(1, server.requests("AppSettingSave").size());
+        // The popup was answered, even if with no, so it is not shown again.
+        assertFalse(mAppPreference.getIsFirstPopUp());
+    }
+
     @Test
     public void memberIsLoggedInAgainOnStart() throws Exception {
         // Consent dated today means no consent popup stands between the launch and the job list.
@@ -117,7 +137,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.pump();
 
-        assertEquals("market://details?id=com.jallatix.android.app.calendar", app.external.get(0).getDataString());
+        assertEquals(STORE_URI, app.external.get(0).getDataString());
         assertTrue(splash.isFinishing());
         // The main screen is never opened after a forced update.
         assertNull(app.find(MainActivity.class));
@@ -142,6 +162,20 @@
         app.launch();
         app.top(PermissionPopupActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensTheStore() {
+        server.setting("Version", "1.8.0");
+        server.setting("ForceUpdateYN", "N");
+
+        app.launch();
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.pump();
+
+        assertEquals(STORE_URI, app.external.get(0).getDataString());
+        // Only declining silences the question for the day, so accepting records no such date.
+        assertFalse(DateUtils.getTodayString().equals(mAppPreference.getUnforceUpdateCancelDate()));
     }
 
     @Test
